The hard-link space test builds a patch that makes no sense. Its changed and reused entries both come out named desktop/lib/0.jar. The reused one claims 200,000,000 bytes, while the manifest beside it gives 0.jar 100,000,000 bytes and puts the 200,000,000-byte file at 1.jar.

The test should describe a patch that matches the install it is measured against. It should also cover a patch that reuses nothing, so hard links save nothing there.

The helper sized names its entries by position, reading files.size() before each put. Each call therefore starts again at desktop/lib/0.jar. The hard-link test calls it five times, with three sets of arguments:
- sized(100_000_000) for the changed files
- sized(200_000_000) for the reused files
- sized(100_000_000, 200_000_000) for the manifest

This gives a patch whose changed and reused maps share the single name desktop/lib/0.jar. The reused entry is 200,000,000 bytes, while the manifest's 0.jar is 100,000,000 bytes and its 1.jar, the file the comment says is reused, is not in the patch at all. Today the expected values of 676,000,000 and 476,000,000 hold, probably because spaceNeeded sums the reused sizes exactly as the patch states them. So the test passes, but the data it passes with cannot occur. If spaceNeeded ever checked the reused names against the manifest, this test would no longer describe what its comment claims.

I want the patch maps taken from the manifest itself, so the names and sizes agree by construction. I could call sized again with carefully chosen arguments. That cannot work, because sized always numbers from 0, so a map holding only 1.jar cannot be made with it. Building JsonObjects by hand in the test would repeat what sized already does. A small static helper that copies the named entries of a manifest map, keeping its order, is the least code. It also reads well at the call site: the changed set is only(full, "desktop/lib/0.jar") and the reused set is only(full, "desktop/lib/1.jar"). The helper copies into a LinkedHashMap and uses retainAll on the key set, so the manifest map is never mutated.

With the corrected patch the three existing assertions keep their values. Without hard links the space needed is 676,000,000 whether the patch exists or not. With hard links it drops by the reused 1.jar, which is still 200,000,000 bytes, giving 476,000,000. With a null patch and the flag set it stays 676,000,000. The manifest is now built once and shared by all the calls instead of being rebuilt in each.

I also want the edge the comments imply but no assertion states. A patch that changes every file reuses nothing, so hard links should save nothing. I build that patch with the full manifest as its changed map and only(full), an empty map, as its reused map, and expect 676,000,000 with the flag set. This pins that the saving is tied to the reused entries rather than granted just because a patch exists and links are allowed.

The local manifest variable should not be called install or manifest, since both names are statically imported methods here. Java would allow either name, but it would confuse a reader, so I call it full. The existing comments about the 100,000,000-byte changed file and the 120,000,000-byte archive need rewording to name 0.jar and 1.jar.

@@ -50,6 +50,13 @@
         return files;
     }
 
+    /** Copies the named entries of a manifest in its order, so a patch shares the manifest's names and sizes. */
+    static Map<String, JsonObject> only(Map<String, JsonObject> files, String... paths) {
+        var chosen = new LinkedHashMap<>(files);
+        chosen.keySet().retainAll(List.of(paths));
+        return chosen;
+    }
+
     /**
      * Extracts into a staged- folder named after the temporary zip and returns the message of
      * whatever exception follows. A run that does not throw fails the test.
@@ -99,16 +106,21 @@
     }
 
     @Test void hardLinksNeedSpaceOnlyForTheChangedFiles() {
-        // The patch changes one file of 100,000,000 bytes and reuses one of 200,000,000 bytes, and
-        // the archive is 120,000,000 bytes.
-        var patch = new WelmeLinLauncher.Patch(new JsonObject(), root, sized(100_000_000), sized(200_000_000));
+        // The install holds desktop/lib/0.jar of 100,000,000 bytes and desktop/lib/1.jar of
+        // 200,000,000 bytes, and the archive is 120,000,000 bytes.
+        var full = sized(100_000_000, 200_000_000);
+        // The patch changes 0.jar and reuses 1.jar, under the same names and sizes as the install.
+        var patch = new WelmeLinLauncher.Patch(new JsonObject(), root, only(full, "desktop/lib/0.jar"), only(full, "desktop/lib/1.jar"));
         // Without hard links the reused file is copied, so the space needed equals the full
         // install below.
-        assertEquals(676_000_000L, WelmeLinLauncher.spaceNeeded(sized(100_000_000, 200_000_000), patch, false, 120_000_000));
+        assertEquals(676_000_000L, WelmeLinLauncher.spaceNeeded(full, patch, false, 120_000_000));
         // Hard links drop exactly the reused file: 676,000,000 - 200,000,000 = 476,000,000.
-        assertEquals(476_000_000L, WelmeLinLauncher.spaceNeeded(sized(100_000_000, 200_000_000), patch, true, 120_000_000));
+        assertEquals(476_000_000L, WelmeLinLauncher.spaceNeeded(full, patch, true, 120_000_000));
         // With no patch there is nothing to link, so the flag changes nothing.
-        assertEquals(676_000_000L, WelmeLinLauncher.spaceNeeded(sized(100_000_000, 200_000_000), null, true, 120_000_000));
+        assertEquals(676_000_000L, WelmeLinLauncher.spaceNeeded(full, null, true, 120_000_000));
+        // A patch that changes every file reuses nothing, so hard links save nothing either.
+        var rewrite = new WelmeLinLauncher.Patch(new JsonObject(), root, full, only(full));
+        assertEquals(676_000_000L, WelmeLinLauncher.spaceNeeded(full, rewrite, true, 120_000_000));
     }
 
     @Test void sizesSwitchToMegabytesAtOneMebibyte() {
